The tournament tests never check that the challenge page a tile opens is the challenge they think it is. The guest test opens the "Bronze Cup" tile but then plays challenge 8 through the server, and the deep-link check separately expects 8. Nothing ties the two together. If the tile opened another challenge, the server would still play 8 and the tests would still pass. Nothing covers going back from a challenge page either, to the store it opened or to the tournaments page. The tests should pin down which challenge each page shows and cover that back navigation.

The test class drives two jobs. The first signs in, opens the tournaments page from the drawer and taps the "Bronze Cup" tile through `openChallenge`. It then checks the challenge page's name text, coin box, info and winner dialogs and store link, and finally follows the first-day mission's link "ek_challange". It asserts that the linked page carries `CHALLENGE_ID` 8 in its arguments. The second test lets a new guest join the Bronze Cup from its page and plays the match from the main screen's floating button. From then on it talks to the server directly through the path `"challenge/%s/" + token + "/8"`.

So the number 8 turns up twice, as a bare literal in two unrelated places. Both places silently assume that the Bronze Cup tile and the mission link open the same challenge, and that this challenge is the one the server knows as 8. No assertion ever checks that assumption for the page the tile opens. `openChallenge` only checks that some `ChallengeFragment` becomes the current page. The first test then checks that the page text contains "Bronze Cup". That text could come from a tile list shared across pages, or from a page that loaded the wrong id but shows a cached title.

Here is the failure this lets through. Say the tile's click handler put the wrong id into the page's arguments, for instance 9. The first test would still pass: the page opens, the name may still show, and the mission link is a different code path that still gives 8. The guest test taps `button_start`, and the page joins challenge 9. `playUntil` keeps playing challenge 8 on the server, though, and the checks after the replay look at rounds the server built for 8. The test would then fail somewhere far from the cause, or not fail at all if the server answers for 8 regardless. Under the new lines, the first check after `openChallenge("Bronze Cup")` fails right away with expected 8, actual 9.

I want the id to have a single name in the class, a constant `BRONZE_CUP` set to 8. Its comment should say that it is the challenge both the tile and the mission link open, and the one the server's paths name. The guest test's path becomes `"challenge/%s/" + token + "/" + BRONZE_CUP`. For the token in use that string is still "challenge/%s/<token>/8", so every server call the test makes stays the same. The deep-link assertion compares against the constant instead of the literal 8. The constant is private and static, so nothing outside the class can depend on it.

To read the id I am adding a small helper, `challengeId(Fragment)`. It asserts that the fragment has arguments and returns `getInt("CHALLENGE_ID")`. The existing deep-link line calls `linked.getArguments().getInt(...)` directly, so a page opened without arguments fails with a bare NullPointerException. Through the helper it fails with the message "no arguments", which is easier to understand in a test report. For a fragment whose arguments hold `CHALLENGE_ID` 8, the helper returns 8, exactly what the old expression returned. The deep-link check keeps its strength.

I thought about putting the id check inside `openChallenge` itself, with the expected id passed as a parameter. That would change the signature of a helper that four call sites use with only a name. The name-to-id relation would also become a property of the helper rather than of the case being tested. A separate assertion at each call site is clearer about what that case relies on. Where the reopened page's id matters, the test says so right there.

The first test gets an id assertion right after its tile opens the page, before the name check. The guest test gets one right after its `openChallenge`, before `button_start`. That is the point at which the page is about to join a challenge, and the server path that follows has to name the same one. The later reopenings in the guest test, for the finalist view and the winners dialog, go through the same tile. They are covered by the new back-navigation test, so I leave those checks as they are.

The deep-link check should also check what the page shows, not only its arguments. After `openDeepLink("ek_challange")` the new lines wait up to 10000 ms for the linked page's texts to contain "Bronze Cup". The same wait allowance appears elsewhere in this class for loads that depend on the network. The existing page checks use `getView()`. I use `requireView()` in the lambda, as the guest test does, so a missing view fails loudly rather than through a null. `linked` is assigned once, so the lambda can capture it.

Back navigation from a challenge page is not covered anywhere. The first test opens the store from the challenge page's `linear_layout_coins` and then moves on through the deep link without going back. The two `popBackStack` calls it uses return from the store to the tournaments page. I am adding a third test that signs in with the same "tournament-token" flow and opens the Bronze Cup. It opens the store from the coins panel and pops back, and it expects a `ChallengeFragment` again, still with `BRONZE_CUP` as its id. It pops once more and expects the tournaments page. Then it opens the Bronze Cup through `openChallenge` a second time and checks the id and the name.

That last step matters because `openChallenge` waits for the tournaments list to hold more than one row and lays it out again. Running it on a page we came back to checks that the list still fills and that its tile still clicks through after the page's view has been rebuilt. The guest test already reopens the page, but it does so through `shop.navigate(R.id.tournament_menu)`. That is a fresh navigation, not a return through the back stack, so the two paths differ. After going back to the tournaments page, `shop.page(TournamentFragment.class.getName())` is used exactly as the first test uses it after its own `popBackStack`.

One edge case: the second `popBackStack` should land on the tournaments page only if the challenge page was pushed on top of it. The tile click in `openChallenge` probably navigates forward rather than replacing the destination. That is what the new test pins down. If the app ever switched to popping the tournaments page when it opens a challenge, this test is where that change should show up. Another edge case: the store opened from a challenge page might carry its own arguments. The new test checks only that `ShopFragment` is the current page, as the first test does, and does not guess at `PAGE_TYPE` for this entry point.

The new test needs no server-side state. It never joins or plays, so it can run with the signed-in token instead of a guest, and `ValueAnimator` and the live-clip setting can stay untouched. It stops the server through the same `@After`, because it assigns `shop` before doing anything else. If `shop` were still null, the `@After` would throw.

The class javadoc describes the first job as opening the challenge page with its info and winner dialogs. With the new test, the class also covers going back from that page to the store's caller and to the tournaments page. So I am extending that sentence to mention it, so that the javadoc does not undersell what the class checks.

No existing check gets looser. The deep link still must give id 8 and now must also show the name. The server path is the same string. Two of the tile openings that had no id check now have one. The only new helpers are the private constant and the private `challengeId`, so nothing else in the program can be affected.

@@ -37,10 +37,17 @@
 /**
  * Job 2: a signed-in user opens the tournaments page from the main screen (the drawer's
  * "tournament_menu"), taps a challenge tile and gets the challenge page, with its info and winner
- * dialogs; a new guest joins a challenge, plays its first match and wins its seven rounds.
+ * dialogs, and goes back from it to the store's caller and to the tournaments page; a new guest
+ * joins a challenge, plays its first match and wins its seven rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentAndChallengeJobTest {
+
+    /**
+     * The Bronze Cup's challenge: the one its tile and the first-day mission's link open, and the
+     * one the server's challenge paths name.
+     */
+    private static final int BRONZE_CUP = 8;
 
     private ShopFlow shop;
 
@@ -75,6 +82,12 @@
         return challenge;
     }
 
+    /** The challenge a challenge page shows, as its arguments name it. */
+    private static int challengeId(Fragment challenge) {
+        assertNotNull("no arguments", challenge.getArguments());
+        return challenge.getArguments().getInt("CHALLENGE_ID");
+    }
+
     @Test
     public void tournamentPageOpensAChallengeWithItsInfoAndWinners() throws Exception {
         shop = new ShopFlow("tournament-token");
@@ -91,6 +104,8 @@
         assertTrue(coinArguments == null || coinArguments.getString("PAGE_TYPE") == null);
         shop.nav().popBackStack();
         Fragment challenge = openChallenge("Bronze Cup");
+        // the tile opens its own challenge, the one the mission's link opens too
+        assertEquals(BRONZE_CUP, challengeId(challenge));
         assertTrue(StartFlow.texts(challenge.getView()).toString(),
                 StartFlow.texts(challenge.getView()).contains("Bronze Cup"));
         // the club's coins stand in the page's own coin box at the bottom (the top bar has one too)
@@ -113,7 +128,8 @@
         ((IFragmentHelperListener) challenge.requireActivity()).openDeepLink("ek_challange");
         Fragment linked = shop.page(ChallengeFragment.class.getName());
         assertNotNull(linked);
-        assertEquals(8, linked.getArguments().getInt("CHALLENGE_ID"));
+        assertEquals(BRONZE_CUP, challengeId(linked));
+        assertNotNull(shop.flow.await(() -> StartFlow.texts(linked.requireView()).contains("Bronze Cup") ? true : null, 10000));
     }
 
     @Test
@@ -126,6 +142,8 @@
         assertNotNull(shop.flow.await(() -> PreferencesManagerInstance.getInstance(shop.flow.context()).isMissionEnabled() ? true : null, 5000));
         shop.navigate(R.id.tournament_menu);
         Fragment challenge = openChallenge("Bronze Cup");
+        // the page joins the challenge the server's paths below play
+        assertEquals(BRONZE_CUP, challengeId(challenge));
 
         // not in the challenge yet: its start button joins it (the first-day mission's notice tells
         // of it), and the page lists the first round's match, the guest's club against its opponent,
@@ -152,7 +170,7 @@
         shop.click(shop.host().requireView().findViewById(R.id.button_loading));
         assertNotNull(shop.page(LiveFragment.class.getName()));
         String token = PreferencesManagerInstance.getInstance(shop.flow.context()).getAccessToken();
-        String path = "challenge/%s/" + token + "/8";
+        String path = "challenge/%s/" + token + "/" + BRONZE_CUP;
         assertTrue(read(String.format(path, "all/matches")).contains("\"played\":true"));
 
         // the next rounds played as the next-match page plays them, a lost run entered again: the
@@ -176,6 +194,31 @@
         assertNotNull(shop.flow.await(() -> StartFlow.texts(winners.requireView()).contains("Harbour Owls") ? true : null, 5000));
     }
 
+    @Test
+    public void backFromAChallengeReturnsToTheStoreCallerAndTheTournamentsPage() throws Exception {
+        shop = new ShopFlow("tournament-token");
+        shop.start();
+        shop.navigate(R.id.tournament_menu);
+        Fragment challenge = openChallenge("Bronze Cup");
+        assertEquals(BRONZE_CUP, challengeId(challenge));
+
+        // the store opened from the challenge page goes back to that challenge
+        shop.click(challenge.getView().findViewById(R.id.linear_layout_coins));
+        assertNotNull(shop.page(ShopFragment.class.getName()));
+        shop.nav().popBackStack();
+        Fragment again = shop.page(ChallengeFragment.class.getName());
+        assertNotNull(again);
+        assertEquals(BRONZE_CUP, challengeId(again));
+
+        // back again: the tournaments page, whose tile opens the same challenge once more
+        shop.nav().popBackStack();
+        assertNotNull(shop.page(TournamentFragment.class.getName()));
+        Fragment reopened = openChallenge("Bronze Cup");
+        assertEquals(BRONZE_CUP, challengeId(reopened));
+        assertTrue(StartFlow.texts(reopened.getView()).toString(),
+                StartFlow.texts(reopened.getView()).contains("Bronze Cup"));
+    }
+
     /** Plays the challenge's next match, entering it again after a lost run, until the answer holds the text. */
     private void playUntil(String path, String answer, String text) throws Exception {
         for (int i = 0; i < 200 && !read(String.format(path, answer)).contains(text); i++) {
